The paging adapter can attach its endless-scroll listener but has no way to take it off again. Calling attachToRecyclerView a second time, for example after a view is recreated, stacks another listener on the same RecyclerView. One scroll can then request the same page twice. Attaching to a different NestedScrollView leaves the old view still paging. Screens need a public way to stop paging, detachScrollListeners. Re-attaching should replace the earlier listener rather than add to it. After detaching, adapter calls that depend on an attached view should not crash.

Today attachToRecyclerView builds a fresh EndlessRecyclerScrollListener on every call. It hands the listener to recyclerView.addOnScrollListener and overwrites the public recyclerScrollListener field. The previous listener stays registered on the RecyclerView, because RecyclerView keeps a list of scroll listeners and nothing here ever calls removeOnScrollListener. The adapter also loses its only reference to the old listener, so setLoadMoreEnabled can no longer reach the old listener's isLoading flag.

Here is a concrete case. A screen attaches once, gets recreated and attaches again to the same view, with items holding [a, b]. When the user scrolls to the bottom, both listeners reach loadMore, and each sets its own isLoading and calls loadMoreListener.onLoadMore. If each of those calls leads the caller to addItem, the list becomes [a, b, null, null]. appendItems only strips a trailing null, so the first page of [c, d] leaves [a, b, null, c, d]. A second delivery of the same page turns it into [a, b, null, c, d, c, d]. The result is a stranded loading row and duplicate rows. Whether the caller actually fetches twice depends on its own bookkeeping, but it probably does not guard against it.

The nested case is milder. setOnScrollChangeListener already replaces the listener on the same NestedScrollView, so re-attaching to the same view is harmless. Attaching to a new NestedScrollView, though, leaves the listener on the old one. The old listener keeps calling onLoadMore whenever that view scrolls.

There is also no way to stop paging at all short of clearing loadMoreListener. Even that leaves the listener object on the view, holding the layout manager.

So I want three things. Each attach method should first remove whatever listener it installed before. There should be one public detachScrollListeners that removes both kinds and forgets the views. Code that needs the RecyclerView should survive its absence.

For the RecyclerView side, I cannot simply call this.recyclerView.removeOnScrollListener. The recyclerView field is shared: attachToNestedScrollView reassigns it to the inner RecyclerView, which never gets a scroll listener. If someone attaches to RecyclerView A and then to a NestedScrollView wrapping RecyclerView B, this.recyclerView points at B while the listener still sits on A. I therefore keep a separate private field, scrollListenerOwner, holding the exact view that received addOnScrollListener, and remove from that. A private helper, removeRecyclerScrollListener, does the removal and clears both the owner and recyclerScrollListener.

For the nested side, removeNestedScrollListener calls setOnScrollChangeListener with null on the remembered nestedScrollView, then clears it and nestedScrollListener. The null has to be cast to NestedScrollView.OnScrollChangeListener. View declares its own setOnScrollChangeListener overload, so a bare null would be ambiguous.

Ordering matters in the attach methods. Both currently return early, touching nothing, when the layout manager is not a WrapContentLinearLayoutManager. I keep that. The old listener is removed only after the check passes, so a rejected attach still leaves the earlier setup working exactly as it does today. attachToRecyclerView only clears the RecyclerView listener and attachToNestedScrollView only clears the nested one. Having both kinds at once stays possible, which matches the existing comment in setLoadMoreEnabled.

detachScrollListeners calls both helpers and sets recyclerView to null. It leaves items, loadMoreListener and the view types alone, so rows on screen stay put, and a later attach call starts paging again. Nulling the public listener fields means setLoadMoreEnabled quietly does nothing until the next attach. That is already what it does before any attach.

Nulling recyclerView has consequences elsewhere. removeLoadingItem already returns early when recyclerView is null, so after detaching, a trailing loading row is left in place. That is the same treatment a never-attached adapter gets, and its comment needs to say so. addItem is worse: when loadMoreListener is null it calls recyclerView.getContext() for the network check, which throws on a null recyclerView. That is already true for a never-attached adapter, and detaching makes it easy to reach. I only run the network check when recyclerView is not null. In either case the method then hits the existing loadMoreListener == null return. So with a listener nothing changes, and without one and no view, it now returns instead of crashing. The javadoc on addItem is adjusted to match.

The comments need updating too. The header comment should mention replacement and detaching. The javadoc on attachToRecyclerView should say a second call replaces the first listener. The nested javadoc should say that a previously attached NestedScrollView is cleared. The setLoadMoreEnabled comment should note that neither listener exists after a detach.

A test should pin down several things. Attaching twice to the same RecyclerView leaves exactly one scroll listener, so one scroll past the threshold yields one onLoadMore. A rejected second attach keeps the first listener working. Attaching to a second NestedScrollView clears the first. After detachScrollListeners, scrolling triggers nothing, setLoadMoreEnabled is a no-op, and addItem with no loadMoreListener returns without throwing. It should also check that a fresh attach after detaching pages normally again.

@@ -5,6 +5,7 @@
  * addItem to show the loading row and appendItems to replace it with the next page. Every change
  * to the list is posted to the main looper, so changes run in the order they were posted and only
  * after the current call returns. Subclasses still supply onCreateViewHolder and onBindViewHolder.
+ * Attaching again replaces the listener installed earlier; detachScrollListeners removes it.
  */
 package com.ralvarix.omnichat.revamp.apiBase.adapter;
 
@@ -51,18 +52,25 @@
     public EndlessNestedScrollListener nestedScrollListener;
 
     private RecyclerView recyclerView;
+    /**
+     * The RecyclerView that received recyclerScrollListener; it can differ from recyclerView once
+     * attachToNestedScrollView has pointed recyclerView at another view.
+     */
+    private RecyclerView scrollListenerOwner;
     private NestedScrollView nestedScrollView;
 
     /**
      * Does nothing unless the layout manager is a WrapContentLinearLayoutManager. In that case no
      * listener is installed, loadMoreListener is never called, and recyclerView stays null, so
-     * removeLoadingItem then returns early.
+     * removeLoadingItem then returns early. Calling it again with a suitable RecyclerView first
+     * removes the listener installed earlier, so one scroll never triggers onLoadMore twice.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         if(!(recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager)) {
             return;
         }
 
+        removeRecyclerScrollListener();
         this.recyclerView = recyclerView;
         WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
         recyclerScrollListener = new EndlessRecyclerScrollListener(layoutManager) {
@@ -75,18 +83,20 @@
             }
         };
         this.recyclerView.addOnScrollListener(recyclerScrollListener);
+        scrollListenerOwner = recyclerView;
     }
 
     /**
      * Needs the same layout manager on the inner RecyclerView, but the listener goes on the
      * NestedScrollView; setOnScrollChangeListener replaces any scroll-change listener already set
-     * there.
+     * there, and a NestedScrollView attached earlier has its listener cleared.
      */
     public final void attachToNestedScrollView(RecyclerView recyclerView, NestedScrollView nestedScrollView) {
         if(!(recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager)) {
             return;
         }
 
+        removeNestedScrollListener();
         this.recyclerView = recyclerView;
         this.nestedScrollView = nestedScrollView;
 
@@ -105,12 +115,41 @@
     }
 
     /**
+     * Stops endless paging: removes the scroll listeners installed by attachToRecyclerView and
+     * attachToNestedScrollView and forgets the attached views. Rows already in the list stay, and
+     * a later attach call starts paging again.
+     */
+    public final void detachScrollListeners() {
+        removeRecyclerScrollListener();
+        removeNestedScrollListener();
+        recyclerView = null;
+    }
+
+    private void removeRecyclerScrollListener() {
+        if (scrollListenerOwner != null && recyclerScrollListener != null) {
+            scrollListenerOwner.removeOnScrollListener(recyclerScrollListener);
+        }
+
+        scrollListenerOwner = null;
+        recyclerScrollListener = null;
+    }
+
+    private void removeNestedScrollListener() {
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        nestedScrollView = null;
+        nestedScrollListener = null;
+    }
+
+    /**
      * Sets the loading flag of the attached scroll listeners.
      * @param enable value for the loading flag
      */
     public final void setLoadMoreEnabled(boolean enable) {
         // Applies to whichever listeners exist; both are present if both attach methods were
-        // called.
+        // called, and neither after detachScrollListeners.
         if(recyclerScrollListener != null) {
             recyclerScrollListener.isLoading = enable;
         }
@@ -166,13 +205,15 @@
 
     /**
      * Only adds a loading row when loadMoreListener is set. Without one, it calls
-     * setLoadMoreEnabled(false) when the network is down and returns in both cases.
+     * setLoadMoreEnabled(false) when a RecyclerView is attached and the network is down, and
+     * returns in every case.
      */
     public void addItem() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loadMoreListener == null && !UserUtils.isNetworkAvailable(recyclerView.getContext())) {
+                if (loadMoreListener == null && recyclerView != null
+                        && !UserUtils.isNetworkAvailable(recyclerView.getContext())) {
                     setLoadMoreEnabled(false);
                     return;
                 }
@@ -244,7 +285,7 @@
             @Override
             public void run() {
                 // Requires an attached RecyclerView, so a loading row in an adapter that was never
-                // attached is left in place.
+                // attached, or has been detached, is left in place.
                 if (recyclerView == null || items == null || items.size() == 0) {
                     return;
                 }
